When a customer browses packages to buy, the details screen hides the whole details section. The buyer never sees which city the package covers or which car size it is for, and these are the two facts that decide whether the package fits their car. Only bought packages show them. Catalogue packages should show the city and car size in the same way bought packages do. A package that carries no city should hide the city line rather than crash the screen. The purchase date and the status should stay hidden for catalogue packages.

The screen works in two modes, chosen by the "param2" extra. With "customer_package" the JSON becomes a CustomerPackage. `pack` is then taken from it and the buy button is hidden. With any other value, which today is "demo", the JSON becomes a bare Package. In that branch `moreDetails`, `separor` and `date` are all set to GONE. `setData` then fills the name, price, visits, date and description from `pack`. After that, and only when `customerPackage` is non-null, it fills `city` and the car image and name.

So the catalogue mode, which is the one where the user decides whether to spend money, hides the most useful facts. The city and car-size code is gated on `customerPackage`, and the container that holds those views is hidden in that mode. Yet none of that code needs the customer package. It reads everything through `customerPackage.getPackage()`, and in customer mode that is the same object as `pack`, because onCreate assigns `pack = customerPackage.getPackage()`. The data is on `Package` in both modes. The screen just doesn't use it for the catalogue case.

My plan is to move the city and car-size display into the `pack` part of `setData` and read them from `pack`. I'll split them into two small private helpers, `setCity` and `setCarSize`, so `setData` stays short and each rule keeps its own comment. I'll keep the language rule exactly: "en" in any case gives `getNameEn`, and everything else gives `getNameAr`. I'll also keep the car-size rule exactly: 1 is small, 2 is medium, and anything else, including 0, is big. In customer mode this produces the same texts and images as now, because `pack` and `customerPackage.getPackage()` are the same reference.

In onCreate, the catalogue branch must stop hiding `moreDetails`. `moreDetails` probably also holds the `status` view. That view is never filled anywhere in this class, and a catalogue package has no status anyway, because status only exists once a package is bought. So I'll hide `status` explicitly in that branch instead of hiding the whole section. `separor` and `date` stay hidden as before. The comment explaining why the section now stays visible goes right there.

I also considered keeping the `customerPackage != null` block and adding an else branch that does the same work from `pack`. That would duplicate fourteen lines of city and car logic for no gain, because the two branches would read the same object. Another option was to un-hide the section and leave `setData` alone, but then the catalogue mode would show whatever placeholder text the layout has in `city` and `car_size_name`, which is worse than hiding them.

One new edge case comes with this. A catalogue Package may arrive without a city. The old code would throw on `getCity().getNameEn()` for a bought package with no city. That was tolerable when the city was only read for bought packages, which presumably always have one. Now it is read for every package, so `setCity` hides the `city` view when `pack.getCity()` is null and returns. This is a small change callers could notice: a bought package without a city now shows no city line instead of crashing. For car size I pass `pack.getCarSize()` into an int parameter, so the comparison is the same as before. If the catalogue JSON lacked a car size it would come through as 0 and show the big car, which is exactly what the existing rule does for 0. The catalogue Package is probably serialised with its car size, because the bought package's nested Package carries it.

Two examples. Take a "demo" package with city names "Riyadh" and "الرياض", car size 1, and the app language "en". Today the details section is GONE and nothing about city or car is filled. With the new lines the section stays visible, `city` reads "Riyadh", the small blue car image is shown with the small-car label, and `status`, `separor` and `date` are GONE. Now take a "customer_package" whose package has car size 3 and the app language "ar". Today `city` shows the Arabic name and the big car is shown. With the new lines the result is identical, now computed from `pack`.

The class Javadoc has to change, because it says catalogue mode hides the details. The `setData` Javadoc also has to change, because it describes a separate customer-only part that will no longer exist. The `customerPackage` field stays: onCreate still sets it and copies its creation date onto `pack`. `controlControllers` and `carTypeContainer` are untouched.

A test should pin down a few things. The catalogue mode shows the city in the right language and the car label for sizes 1, 2 and other values. The status, date and separator stay GONE in catalogue mode. The buy button stays visible there. A package with a null city leaves the `city` view GONE without an exception. For a customer package the displayed city and car are the same as before.

Both callers keep working unchanged: they still pass the JSON with "customer_package" or "demo", and the extras contract is the same.

@@ -28,8 +28,8 @@
 
 /**
  * Shows one package in one of two modes: a bought customer package (buy button hidden; city, car
- * size and date shown) or a catalogue package (details, separator and date hidden; buy button
- * shown).
+ * size and date shown) or a catalogue package (status, separator and date hidden; city, car size
+ * and buy button shown).
  */
 public class PackagesDetailsActivity extends BaseActivity {
     private ProgressDialog progressdialog;
@@ -96,7 +96,9 @@
                 pack.setCreatedAt(customerPackage.getCreatedAt());
             } else {
                 pack = getGson().fromJson(json, Package.class);
-                moreDetails.setVisibility(View.GONE);
+                // The details section stays visible so the buyer sees the city and car size
+                // before buying. Only the status, which a package has once bought, is hidden.
+                status.setVisibility(View.GONE);
                 separor.setVisibility(View.GONE);
                 date.setVisibility(View.GONE);
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Fills the common fields from pack, then the customer-only fields from customerPackage. Each
-     * part is skipped when its object is null.
+     * Fills the fields from pack, including the city and car size that both modes show. Nothing is
+     * filled when pack is null.
      */
     private void setData() {
 
@@ -245,29 +247,42 @@
                 date.setVisibility(View.GONE);
 
             desc.setText("" + pack.getDetails());
-        }
-        if (customerPackage != null) {
-
-            // Any language other than "en" shows the Arabic city name.
-            if (LocaleUtils.getLanguage(this).equalsIgnoreCase("en"))
-                city.setText(customerPackage.getPackage().getCity().getNameEn());
-
-            else
-                city.setText(customerPackage.getPackage().getCity().getNameAr());
-
-            // Car size 1 is small and 2 is medium. Any other value, including 0, shows the big
-            // car.
-            if (customerPackage.getPackage().getCarSize() == 1) {
-                carImage.setImageResource(R.drawable.ic_small_blue);
-                carName.setText(R.string.small_car);
-            } else if (customerPackage.getPackage().getCarSize() == 2) {
-                carImage.setImageResource(R.drawable.ic_normal_blue);
-                carName.setText(R.string.medium_car);
-            } else {
-                carImage.setImageResource(R.drawable.ic_big_blue);
-                carName.setText(R.string.bigCar);
-            }
-
+
+            setCity();
+            setCarSize(pack.getCarSize());
+        }
+    }
+
+    /**
+     * Shows the city of pack in the current language, or hides the city when pack has none.
+     */
+    private void setCity() {
+        if (pack.getCity() == null) {
+            city.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any language other than "en" shows the Arabic city name.
+        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("en"))
+            city.setText(pack.getCity().getNameEn());
+
+        else
+            city.setText(pack.getCity().getNameAr());
+    }
+
+    /**
+     * Car size 1 is small and 2 is medium. Any other value, including 0, shows the big car.
+     */
+    private void setCarSize(int carSize) {
+        if (carSize == 1) {
+            carImage.setImageResource(R.drawable.ic_small_blue);
+            carName.setText(R.string.small_car);
+        } else if (carSize == 2) {
+            carImage.setImageResource(R.drawable.ic_normal_blue);
+            carName.setText(R.string.medium_car);
+        } else {
+            carImage.setImageResource(R.drawable.ic_big_blue);
+            carName.setText(R.string.bigCar);
         }
     }
 
